Several checks in the small-parts tests fail with messages that say little about what went wrong. If a span decorator stops adding its span, the test dies with a bare index-out-of-bounds error instead of naming the missing span. The StackLayout assertions report only "expected 50 but was 40" without saying which child or coordinate is off. Each failure should name the span type or the child and coordinate involved.

The span test loops over StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan. For each type it takes `text.getSpans(0, 4, type)[0]` straight away. If one decorator no longer attaches its span, `getSpans` returns an empty array. The test then fails with an ArrayIndexOutOfBoundsException that does not say which of the three types was missing. The start and end assertions that follow carry no message either. A wrong ForegroundColorSpan end reads exactly like a wrong AbsoluteSizeSpan end, and the loop variable is the only thing that tells them apart.

The StackLayout wrapping test has the same problem in a milder form. It makes four bare `assertEquals` calls: the measured height 80, child 2's left 50, child 3's left 0 and child 3's top 50. Two of them expect 50. If the wrap logic regresses, a bare "expected:<50> but was:<...>" does not say whether child 2 was placed wrongly or child 3 failed to drop to the second row.

For the span loop, I want to keep the result of `getSpans` in a local and first assert that its length is exactly 1, with a message built from `type.getSimpleName()`. Only then do I index into it. This turns the crash into a clear assertion failure, for example "expected exactly one ForegroundColorSpan over "Sale"". It also sharpens the check a little, because a decorator that adds a duplicate span of its type now fails too. Each of BoldText, ColoredText and SizedText wraps the text once, so one span of each kind is what the header comment describes. I will reword that comment to say so. The start and end assertions get messages that name the type too. I considered `assertNotNull` or a length check with `assertTrue`. Both would need a new import, and the length check through `assertEquals` reports the actual count as well, which helps more.

For the stack test, I only add message strings to the existing assertions. I keep the expected values, because the comment above already derives them. Each message names the child and coordinate and gives the arithmetic behind it, such as child 3 wrapping to the row top of 40 + 10. No expected value changes, so a passing layout still passes.

With the current lines, a missing StyleSpan yields "java.lang.ArrayIndexOutOfBoundsException: length=0; index=0" or a similar bare index error. With the new lines it yields "expected exactly one StyleSpan over "Sale" expected:<1> but was:<0>". If child 3 stayed on the first row, today's output would be "expected:<0> but was:<100>". With the new lines it reads "child 3 should wrap to the row start expected:<0> but was:<100>".

@@ -63,10 +63,14 @@
         stack.getChildAt(0).setVisibility(View.GONE);
         stack.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         stack.layout(0, 0, 100, stack.getMeasuredHeight());
-        assertEquals(80, stack.getMeasuredHeight());
-        assertEquals(50, stack.getChildAt(2).getLeft());
-        assertEquals(0, stack.getChildAt(3).getLeft());
-        assertEquals(50, stack.getChildAt(3).getTop());
+        assertEquals("height should be second row top 50 plus child 3's height 30",
+                80, stack.getMeasuredHeight());
+        assertEquals("child 2 should sit after child 1 (40) plus the margin (10)",
+                50, stack.getChildAt(2).getLeft());
+        assertEquals("child 3 should wrap to the row start",
+                0, stack.getChildAt(3).getLeft());
+        assertEquals("child 3 should wrap below the first row's tallest child (40) plus the margin (10)",
+                50, stack.getChildAt(3).getTop());
     }
 
     @Test
@@ -91,13 +95,16 @@
     @Test
     public void spanDecoratorsStackOverTheWholeText() {
         // Each decorator wraps the text inside it and adds its own span, bold, colour and size,
-        // over the whole string, so each span runs from 0 to 4.
+        // over the whole string, so there is exactly one span of each kind and it runs from 0 to 4.
         Spanned text = (Spanned) new SizedText(new ColoredText(new BoldText(new PlainText("Sale")), Color.RED), 14).getText();
         assertEquals("Sale", text.toString());
         for (Class<?> type : new Class<?>[] {StyleSpan.class, ForegroundColorSpan.class, AbsoluteSizeSpan.class}) {
-            Object span = text.getSpans(0, 4, type)[0];
-            assertEquals(0, text.getSpanStart(span));
-            assertEquals(4, text.getSpanEnd(span));
+            String name = type.getSimpleName();
+            Object[] spans = text.getSpans(0, 4, type);
+            assertEquals("expected exactly one " + name + " over \"Sale\"", 1, spans.length);
+            Object span = spans[0];
+            assertEquals(name + " should start at the beginning of the text", 0, text.getSpanStart(span));
+            assertEquals(name + " should end at the end of the text", 4, text.getSpanEnd(span));
         }
     }
 }
